Building the device-login response mixes trace bookkeeping, the success and failure rules, and the extra JSON in one method. Separate the choice of what the response carries from the traced assembly so each reads on its own. Response contents and trace calls must not change.

Today createDeviceLoginResponse opens a trace with MethodCollector.i(30885), constructs the response, branches on success, attaches extraJson, closes the trace and returns. The branch is the only real decision in it: on success it copies user into userInfo, on failure it copies errorCode and errorMessage from apiResponse. With the two comments about null behaviour, that decision takes up most of the body and hides the simple sequence around it.

I want the traced method to read as a straight line, with the branch in a private method, copyLoginOutcome, that fills in the response it is handed. Flattening the branch in place with an early return would be wrong, because it would skip both the resultJson assignment and the closing MethodCollector.o(30885). In a method without trace calls of its own an early return is harmless, so the success case can finish first and the failure case needs no else. I leave createDeviceLoginResponse with its name, signature and protected access, since subclasses or code in the same package may probably rely on it.

The null rules have to survive exactly. With success true and a null apiResponse, the present lines set userInfo to user and never touch apiResponse; the new lines do the same and return before the dereference. With success false, an errorCode of 7 and an errorMessage of "expired", both forms give error 7 and errorMsg "expired" and leave userInfo unassigned. A null apiResponse on failure still throws NullPointerException at the first copy, before resultJson is set and before the trace is closed, just as now.

The comments move along with the assignments they explain and stay true there. I add no trace pair to the new method, so the sequence of MethodCollector calls is unchanged. A test should pin down the two cases above, and check that resultJson holds extraJson in both.

@@ -29,19 +29,23 @@
     protected UserDeviceLoginResponse createDeviceLoginResponse(boolean success, ApiResponse apiResponse) {
         MethodCollector.i(30885);
         UserDeviceLoginResponse loginResponse = new UserDeviceLoginResponse(success, 10042);
+        copyLoginOutcome(success, apiResponse, loginResponse);
+        loginResponse.resultJson = extraJson;
+        MethodCollector.o(30885);
+        return loginResponse;
+    }
+
+    private void copyLoginOutcome(boolean success, ApiResponse apiResponse, UserDeviceLoginResponse loginResponse) {
         if (success) {
             // user is set only by parseSuccessData, so on success without a parsed body userInfo
             // stays null.
             loginResponse.userInfo = user;
-        } else {
-            // apiResponse is dereferenced only here, on failure, so a null apiResponse is
-            // tolerated on success.
-            loginResponse.error = apiResponse.errorCode;
-            loginResponse.errorMsg = apiResponse.errorMessage;
+            return;
         }
-        loginResponse.resultJson = extraJson;
-        MethodCollector.o(30885);
-        return loginResponse;
+        // apiResponse is dereferenced only here, on failure, so a null apiResponse is
+        // tolerated on success.
+        loginResponse.error = apiResponse.errorCode;
+        loginResponse.errorMsg = apiResponse.errorMessage;
     }
 
     public void reportDeviceLogin(UserDeviceLoginResponse response) {
